When a call comes in while another one is up, the account answers it with 486 Busy Here and then loses track of it at once. Nothing holds that call object until the call is really over, so garbage collection may take it while the library still has dealings with it, and a refusal that fails leaves a call nobody watches. Refused calls should stay held until they end and then be let go, with their end logged. The busy answer, the current call and the calls the account hands out by id must not change.

When onIncomingCall finds ActivityObserver.currentCall set, it builds a CallOpParam with PJSIP_SC_BUSY_HERE, then creates a Call for the incoming id and answers it, these last two in one expression. The new Call is never assigned to anything. As soon as answer returns, or throws, the Java side has no reference to it, and the method returns. The other branch behaves differently: it stores its SipCall in mActiveCalls and in ActivityObserver.currentCall before doing anything else with it.

That difference matters because a pjsua2 Call is not just a Java value. It is a thin object over a native one, and the library delivers the state callbacks of the call to it. When the Java object is collected, its finalizer releases the native part, on a thread the garbage collector chooses and at a moment nobody controls. If the call has not finished by then, the native object goes away under a live call, and the native cleanup runs on a thread the SIP library probably does not know. How often that happens depends on timing, which makes it a poor thing to leave to chance.

The cure is ownership: the account should hold a strong reference from the moment the object exists until the library says the call is disconnected. Holding it needs a place to keep it, and letting it go needs something that hears about the end. A plain Call has no override that would tell the account anything, so holding alone would turn a premature release into a slow leak. I therefore need a small subclass whose onCallState does the letting go.

Reusing SipCall looks tempting, since it already has a life cycle tied to this account, but I rule it out. Its code stops the ringtone and calls removeCall on the account, and the comment on onIncomingCall says outright that the end of a refused call must not touch the current one. A refused call that silenced the ringtone of another call, or cleared it, would be a worse fault than the one I am removing. The new class is private to the account and knows only how to release itself.

For the same reason the refused calls do not go into mActiveCalls. That map is typed to SipCall, and the service looks calls up through the account by id to act on them. A call we have turned down is not one the service should ever find there. A second map, mRefusedCalls, keyed by call id in the same way and also a ConcurrentHashMap, keeps the two groups apart and fits the existing style. The concurrent map is sensible because state callbacks may arrive on a different thread from the one that took the incoming call.

Order is the subtle part. Sending a final answer can finish the call before answer even returns, so the DISCONNECTED callback may well run inside that very invocation. If I stored the object after answering, the removal would come first, find nothing, and the later put would leave an entry for a call that is already over. So the object goes into the map first and is answered second. Then it makes no difference whether the end comes during the answer or some time afterwards.

Take a call that is up and a second one arriving with id 3. Today a Call for 3 is created, answered with 486 and left unreferenced, whatever state the library is in. With the new code mRefusedCalls maps 3 to the refused call before the answer is sent. The caller receives the same 486, and once the state is PJSIP_INV_STATE_DISCONNECTED the entry for 3 disappears and the log says the refused call ended. ActivityObserver.currentCall is the same object throughout, and onIncomingCall still returns without ringing or notifying MainActivity.

Now let answer throw for that same id 3. Today the failure is logged and the object is dropped, even though the caller may still be waiting on an open call. I keep the log text as it is and then ask the call whether it is still active. If it is, it stays held, so its eventual end is noticed when the caller gives up. If it is not, no further callback can be expected, and the entry is removed there and then.

The callback has one failure path of its own, because getInfo can throw. Simply returning would risk missing the only notice of the end and keeping the object for good. I log the failure and fall back on isActive, which throws no checked exception and answers the same question well enough. Intermediate states leave the entry alone, since only a finished call is released.

I do not delete the native object explicitly inside the callback. The callback can be running underneath answer on the same object, and freeing it there would pull it out from under a native method still on the stack. Dropping the reference after the disconnect is enough, as the later finalizer then deals with a call that is already over.

The comments need care as well. The one on onIncomingCall speaks of a plain Call, which stops being true, and the class comment should say that refused calls are also kept until they end. A test should pin down that a second incoming call gets 486 while the current call stays put, that the refused call is held until its disconnected state and gone after it, and that a disconnect arriving during the answer leaves nothing behind. A throwing answer deserves two cases, with the call still active and with it already finished. Such tests probably need the native library loaded or a stand-in for Call, so they may have to run on a device.

@@ -7,8 +7,10 @@
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.Call;
 import org.pjsip.pjsua2.CallOpParam;
+import org.pjsip.pjsua2.OnCallStateParam;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnRegStateParam;
+import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsip_status_code;
 
 import java.util.Map;
@@ -16,7 +18,8 @@
 
 /**
  * The app's SIP account: places calls, keeps them by call id until they end, and reports
- * registration and incoming calls to MainActivity.
+ * registration and incoming calls to MainActivity. Calls it refuses are kept apart from the
+ * others, also until they end.
  */
 public class SipAccount extends Account {
     private static final String TAG = "SipAccount";
@@ -24,6 +27,8 @@
     private final SipService mService;
     private final SipAccountData mData;
     private final Map<Integer, SipCall> mActiveCalls = new ConcurrentHashMap<>();
+    // Calls refused as busy; this reference keeps each one from being collected before it ends.
+    private final Map<Integer, RefusedCall> mRefusedCalls = new ConcurrentHashMap<>();
 
     public SipAccount(SipService service, SipAccountData data) {
         mService = service;
@@ -73,19 +78,13 @@
 
     /**
      * An incoming call rings and becomes the current call; while another call is up it is
-     * refused with 486 Busy Here through a plain Call, whose end does not touch the current call.
+     * refused with 486 Busy Here as a RefusedCall, whose end does not touch the current call.
      */
     @Override
     public void onIncomingCall(OnIncomingCallParam prm) {
         GLog.i(TAG, "onIncomingCall " + prm.getCallId());
         if (ActivityObserver.currentCall != null) {
-            CallOpParam busy = new CallOpParam();
-            busy.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
-            try {
-                new Call(this, prm.getCallId()).answer(busy);
-            } catch (Exception e) {
-                GLog.e(TAG, "Failed to refuse call " + prm.getCallId() + ": " + e.getMessage());
-            }
+            refuseCall(prm.getCallId());
             return;
         }
         SipCall call = new SipCall(this, prm.getCallId());
@@ -97,4 +96,48 @@
             MainActivity.instance.notifyIncomingCall(call);
         }
     }
+
+    /**
+     * Refuses a call with 486 Busy Here. It is held before it is answered, because it can end
+     * while the answer is still being sent.
+     */
+    private void refuseCall(int callId) {
+        RefusedCall call = new RefusedCall(callId);
+        mRefusedCalls.put(callId, call);
+        CallOpParam busy = new CallOpParam();
+        busy.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+        try {
+            call.answer(busy);
+        } catch (Exception e) {
+            GLog.e(TAG, "Failed to refuse call " + callId + ": " + e.getMessage());
+            if (!call.isActive()) {
+                mRefusedCalls.remove(callId);
+            }
+        }
+    }
+
+    /** A call turned down as busy. All it does is let go of itself once it has ended. */
+    private class RefusedCall extends Call {
+        private final int mCallId;
+
+        RefusedCall(int callId) {
+            super(SipAccount.this, callId);
+            mCallId = callId;
+        }
+
+        @Override
+        public void onCallState(OnCallStateParam prm) {
+            boolean ended;
+            try {
+                ended = getInfo().getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+            } catch (Exception e) {
+                GLog.e(TAG, "Failed to read state of refused call " + mCallId + ": " + e.getMessage());
+                ended = !isActive();
+            }
+            if (ended) {
+                mRefusedCalls.remove(mCallId);
+                GLog.i(TAG, "Refused call " + mCallId + " ended");
+            }
+        }
+    }
 }
